Looking up a permit by its key fails when the key carries blanks around it. "TPAF05 " with a trailing space, or a key pasted with a non-breaking space in front, comes back as null just like a key that does not exist, even though lower case is already tolerated. This matters because the permit then looks unknown when only invisible characters differ. Surrounding blanks of any kind should not count, both when looking up the permit itself and when going straight to its CTipoPermiso. Unknown keys must still give null, and a null key must still throw NullPointerException.

The two lookups that take a text key, fromClaveToTipoPermisoSCT and fromClaveToCTipoPermiso, compare by uppercasing both sides and calling equals. That forgives a difference in case and nothing else. Any blank at either end of the argument survives toUpperCase, so equals fails against every constant, the loop runs out, and the method returns null. The caller gets the same answer for a valid key with a stray space as for a key that was never in the catalog.

Take "TPAF05 " with one trailing space. Today the argument uppercases to itself, seven characters long, and is compared with the six-character "TPAF05", so fromClaveToTipoPermisoSCT returns null. With the argument cleaned first, the compared text is "TPAF05" and the method returns TPAF05. The plain inputs "tpaf05" and "TPAF05" already return that constant and continue to do so, because cleaning a key with no blanks around it leaves only the uppercasing that happens now.

This is probably more than a theoretical input. ImportacionService puts the result of getListaAngular into its parameters under "permisos", so the catalog is offered to whatever that import feature produces, and keys likely come back from cells or text that people type or paste into. I infer that from the name and still have to check it. The lookup is wrong on its own terms either way: it already sets out to be lenient about how a key is written, and invisible characters are the hardest difference for a user to notice.

The obvious remedy is clave.trim(), but it only drops characters up to the ordinary space. A non-breaking space, which is common in text copied from documents and web pages, is above that limit and would stay. For "tpta02" preceded by U+00A0, fromClaveToCTipoPermiso returns null today and would still return null after trim(). I therefore want a small private step that walks inward from both ends and drops anything that is a blank in either of Java's two senses, then uppercases what is left. That input becomes "TPTA02" and matches the CTipoPermiso whose value() is that text, provided the enum has it.

Both character tests are needed because neither covers the other. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking space. Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Joining them with an or handles a tab left by a pasted column as well as the non-breaking case, and keeps the rule in one place with a comment saying why there are two calls.

I only clean the ends. A key such as "TPAF 05" has a blank in the middle, and treating it as TPAF05 would be guessing what someone meant, so it still finds nothing. A key made entirely of blanks shrinks to an empty string, which equals none of the permit keys, so fromClaveToTipoPermisoSCT returns null for it as it does now. The two index loops have to stop when they meet, which the comparison between inicio and fin guarantees, so the substring call is safe for that case and for an empty argument.

Null handling stays as it is. Today a null clave throws NullPointerException from clave.toUpperCase() inside the loop; now the throw comes from the cleaning step, before the loop starts. Callers get the same exception type, so nothing changes for them, but the comment that names the exact expression and the first iteration would become false and has to be rewritten. Computing the cleaned key once before the loop also means the argument is not uppercased again for every constant, though that is a side benefit and not the reason.

fromEnumToCTipoPermiso repeats the loop of fromClaveToCTipoPermiso with tipo.getClave() in place of the argument, and its comment promises the same match. If I touch only the text version, the two comparisons drift apart and the promise is no longer quite true. Passing tipo.getClave() to the text version keeps a single comparison against CTipoPermiso. The result for a given permit is the same, since cleaning a key like "TPTA02" gives the same text, and a null tipo still throws NullPointerException when its key is read.

The signatures and return types remain as they are, so existing calls compile untouched. The one difference a caller can notice is that a key with blanks around it now resolves where it used to give null. Code that relied on null to reject such a key would see a change, but I think that is unlikely and it is the behaviour being corrected. The summary at the top of the class and the comments on the lookups need to mention the tolerance for blanks.

A test should pin down both text lookups with a trailing space, a leading tab and a non-breaking space on either side, each combined with lower case at least once. It should also assert null for "TPAF 05", for an empty string and for a string of blanks, and NullPointerException for a null key. Finally, for every permit, fromEnumToCTipoPermiso should agree with fromClaveToCTipoPermiso called with that permit's key, which guards the shared path.

@@ -1,9 +1,9 @@
 /*
  * Catalog of permit types, each pairing a key with a Spanish description, plus static helpers that
  * look a permit up by key and translate it to the CTipoPermiso enum from the carta porte model.
- * Every lookup scans values() in declaration order, matches keys case-insensitively by uppercasing
- * both sides, and returns null when nothing matches. getListaAngular turns the whole catalog into
- * key/value Tupla pairs in declaration order.
+ * Every lookup scans values() in declaration order, ignores blanks around the received key, matches
+ * case-insensitively by uppercasing both sides, and returns null when nothing matches.
+ * getListaAngular turns the whole catalog into key/value Tupla pairs in declaration order.
  */
 package com.obvivia.facturable.comprobantesFiscales.enums.complemento;
 
@@ -64,13 +64,15 @@
     }
 
     /**
-     * Linear case-insensitive search over the 25 constants: "tpaf05" and "TPAF05" both return
-     * TPAF05, while an unknown key returns null. A null argument throws NullPointerException at
-     * clave.toUpperCase() on the first iteration.
+     * Linear case-insensitive search over the 25 constants that ignores blanks around the key:
+     * "tpaf05", "TPAF05" and "TPAF05 " all return TPAF05, while an unknown key returns null. A
+     * blank inside the key is kept, so "TPAF 05" is unknown. A null argument throws
+     * NullPointerException before the search starts.
      */
     public static TipoPermisoSCT fromClaveToTipoPermisoSCT(String clave) {
+        String claveBuscada = normalizarClave(clave);
         for (TipoPermisoSCT tipo : TipoPermisoSCT.values()) {
-            if (tipo.getClave().toUpperCase().equals(clave.toUpperCase())) {
+            if (tipo.getClave().toUpperCase().equals(claveBuscada)) {
                 return tipo;
             }
         }
@@ -79,13 +81,14 @@
 
     /**
      * Searches CTipoPermiso rather than this enum, comparing each constant's value() with clave
-     * case-insensitively, so a key goes straight to the CTipoPermiso type without passing through
-     * TipoPermisoSCT. Returns null when no value() matches and throws NullPointerException on a
-     * null clave.
+     * case-insensitively and ignoring blanks around clave, so a key goes straight to the
+     * CTipoPermiso type without passing through TipoPermisoSCT. Returns null when no value()
+     * matches and throws NullPointerException on a null clave.
      */
     public static CTipoPermiso fromClaveToCTipoPermiso(String clave) {
+        String claveBuscada = normalizarClave(clave);
         for (CTipoPermiso tipo : CTipoPermiso.values()) {
-            if (tipo.value().toUpperCase().equals(clave.toUpperCase())) {
+            if (tipo.value().toUpperCase().equals(claveBuscada)) {
                 return tipo;
             }
         }
@@ -93,17 +96,12 @@
     }
 
     /**
-     * Same match as fromClaveToCTipoPermiso but keyed by tipo.getClave(), so passing TPTA02
-     * returns the CTipoPermiso whose value() is "TPTA02", or null if none has it; a null tipo
-     * throws NullPointerException.
+     * Delegates to fromClaveToCTipoPermiso with tipo.getClave(), so passing TPTA02 returns the
+     * CTipoPermiso whose value() is "TPTA02", or null if none has it; a null tipo throws
+     * NullPointerException.
      */
     public static CTipoPermiso fromEnumToCTipoPermiso(TipoPermisoSCT tipo) {
-        for (CTipoPermiso tipoSAT : CTipoPermiso.values()) {
-            if (tipoSAT.value().toUpperCase().equals(tipo.getClave().toUpperCase())) {
-                return tipoSAT;
-            }
-        }
-        return null;
+        return fromClaveToCTipoPermiso(tipo.getClave());
     }
 
     /**
@@ -120,4 +118,28 @@
         }
         return resultado;
     }
+
+    /**
+     * Puts a received key into the form the lookups compare: no blanks at either end and in upper
+     * case. Blanks between other characters are kept, and a key of only blanks becomes "".
+     */
+    private static String normalizarClave(String clave) {
+        int inicio = 0;
+        int fin = clave.length();
+        while (inicio < fin && esBlanco(clave.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(clave.charAt(fin - 1))) {
+            fin--;
+        }
+        return clave.substring(inicio, fin).toUpperCase();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs or line breaks.
+     */
+    private static boolean esBlanco(char caracter) {
+        return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
+    }
 }
